Calling suggest with an empty or null letters array crashes at the first letter lookup and leaves best and the candidate list from the previous swipe in place. An empty swipe should instead give the usual fallback word and no candidates, like a swipe that matches nothing.

In suggest, the method stores letters and dictionary and then immediately builds firstChar from letters[0] and lastChar from the last element. Its javadoc only asks that letters be non-empty; nothing enforces it. With new char[0] the first read throws ArrayIndexOutOfBoundsException, and with null it throws NullPointerException. The reset of best to words[0] and candidates.clear() both come after that point. So after the throw, a caller that catches the error and then reads best or getCandidates still sees the previous swipe's result. On a keyboard, a tap that registers no letters, or a gesture cancelled before any key was crossed, can easily produce an empty array.

The method already has a well-defined answer for "nothing to go on": when no start pair matches, it returns words[0] and leaves candidates empty. An empty swipe fits that meaning best, so I return exactly that early instead of throwing. I considered asking callers to check first, but the class owns its shared state, and only it can make sure that state matches the input. I also considered shifting the reset of best and candidates above the letters[0] read and letting it throw anyway. That still makes every caller handle an exception for an ordinary gesture.

I keep the assignments to this.letters and this.dictionary before the guard. The class header says each suggest call replaces best, letters and candidates, and that stays true. The guard clears candidates and sets best to words[0] before returning. The one-letter case is untouched: letters.length is 1, the guard does not fire, the start loop does not run, and best stays words[0] as before. I update the javadoc and the class header so they describe the new behaviour.

For example, suggest(dict, 0, new char[0]) today throws at letters[0] and leaves best as whatever the last swipe produced. Afterwards it returns words[0] and getCandidates returns an empty list. suggest(dict, 0, null) behaves the same way. A test should check both inputs right after a successful swipe, so it proves the stale candidates really are cleared.

@@ -5,6 +5,7 @@
  * level, by any later letter that still starts some dictionary word. Prefixes that reach the last
  * swiped letter become candidates, best is read from them, and getCandidates returns them without
  * duplicates. best, letters and candidates are instance state that each suggest call replaces.
+ * An empty or missing swipe is not an error: it yields words[0] and no candidates.
  */
 package droid.photokeypad.myphotokeyboard;
 
@@ -101,11 +102,19 @@
     }
 
     /**
-     * letters must be non-empty. With one letter no start is built and best is words[0].
+     * letters may be null or empty: then no word is guessed, candidates are emptied and best is
+     * words[0]. With one letter no start is built and best is words[0].
      */
     public String suggest(ArrayList<String> dictionary, int _index, char[] letters) {
         this.letters = letters;
         this.dictionary = dictionary;
+        if (letters == null || letters.length == 0) {
+            // An empty swipe has no first or last letter, so it falls back like a swipe that
+            // matches nothing
+            candidates.clear();
+            best = words[0];
+            return best;
+        }
         firstChar = ""+letters[0];
         lastChar = ""+letters[letters.length-1];
         index = 1;
